On tables with multi-column sorting, clicking a header only flips that column's direction. The first listed key always stays the primary one, so when its values are all different, clicking any later header changes nothing on screen.

We want an opt-in mode in which the clicked column becomes the primary key. It sorts ascending on the first click and reverses on the next, with previously used columns breaking ties. The header should show which column leads and in which direction. Tables that don't ask for this mode must behave exactly as they do now.

The sort setup registers one Selection listener on every key column. A header click flips the direction of the clicked key and then runs multiColumnSort, which orders the whole table on the first key and uses each later key only inside runs of rows that tie on the one before it. The priority of the keys is therefore fixed by their position, and the click never touches it.

That design is fine when the leading column has many repeated values, such as a category followed by details. It breaks down when the leading column is close to unique. There are then no ties for the second key to break, so a click on the second or third header does real work and produces no visible result. A user probably reads that as a dead header.

A concrete case: three columns, all keys, and rows whose first two cells are A 1, B 3 and C 2. Under the present lines a click on the second header turns its direction to DESCENDING, because every direction starts as ASCENDING. The sort still begins with the first column ascending, finds A, B and C all different, and leaves the rows as A 1, B 3, C 2. Another click flips the direction back and the rows stay put again.

With the new mode on, the first click on that header makes the second column the leading key, ascending, and the rows become A 1, C 2, B 3. The second click on the same header reverses it to B 3, C 2, A 1. That is the behaviour most people expect from a sortable table.

I make this an option rather than a new default. The program already sets this sort up on several tables: one schedule table through the single-argument form, and three others with a start column of 1 and one fixed column. Some of them may rely on a fixed grouping by their first key, so changing what a click means for all of them is not a decision for this class. The existing forms keep their signatures and pass false, and false leads into the same handler path as today.

The flag goes on the form that takes a key array and on the two shapes the program uses, so either kind of table can opt in by adding one argument. The form with an exclusive end column and the one with only a start column get no twin. A caller can express the first with a key array and the second by giving zero fixed columns. The new parameter is a boolean in last position, so it cannot be confused with the integer arguments in the existing overloads.

For the order of the remaining keys I see two choices: put them back in their listed order behind the clicked one, or keep them in the order they were last used. I prefer the second. With keys 0, 1, 2, a click on column 2 gives 2, 0, 1, and a click on column 1 after that gives 1, 2, 0. The user who sorts by one column and then by another gets ties in the second broken by the first, which allows a multi-level sort to be built from plain clicks.

Each key's direction has to travel with it. multiColumnSort takes the column array and the direction array as parallel arrays, so promoteSortKey shifts both by the same amount before writing the clicked key and its direction into slot 0. If column 2 was left DESCENDING and column 1 is then clicked, column 2 remains the tie-breaker in descending order. The sorting code needs no change, since it only ever receives a list of keys and a list of directions.

Deciding between ascending and reversed needs some state, because being at the front of the array is not enough: before any click, column 0 is already there. If I flipped on position alone, the first click on column 0 would sort descending while the first click on any other column sorted ascending. Instead I read the state from the table header. If the clicked column is the table's sort column and its direction is SWT.UP, the new direction is DESCENDING, and in every other case it is ASCENDING.

Using the header as the state also delivers the indicator. SWT's Table has setSortColumn and setSortDirection, and in this mode the leading key changes from click to click, so the user needs to see which one it is. What the arrow shows and what the next click does cannot drift apart, because they are the same value. I set the indicator only in the new mode, so tables that do not opt in get no arrow they lacked before.

Dragging headers needs a separate thought. The headers are made moveable, and the present handler reads dragged order back through getColumnOrder, so screen position decides priority. In the new mode clicks decide priority, and mixing in screen position would make a key lose its rank or its direction just because it was moved. I therefore keep the keys as column indexes and look the clicked column up with Table.indexOf, which ignores display order. The comment beside the moveable setting has to say that dragging reorders keys only in the positional mode.

The lookup in promoteSortKey can assume a match, because the listener is attached only to columns in the key list. The loop still stops at the last slot, so it cannot run past the array. I copy the key array with clone before reordering it, since the caller owns the array it passes in and the positional path keeps reading the original. Fixed columns are unaffected: the same unfixedColumn value goes to the sort in both modes.

Some things stay as they are on purpose. Setting up the sort does not itself sort the table or show an arrow, so the rows remain as loaded until the first click. An exception during the click still ends in the handler's existing catch, because the new branch sits inside the same try.

A test should build a small table with the three rows above, turn the mode on, send a Selection event to the second column and check the row texts, the sort column and SWT.UP, then send it again and expect the reversed rows and SWT.DOWN. A second case should click column 2 and then a column with repeated values, and check that ties come out in column 2's order. A third should click column 0 first and expect ascending. It is also worth pinning that the single-argument form, given the same clicks, leaves those rows in place and the table without a sort column.

@@ -2,7 +2,8 @@
  * Adds click-to-sort on several columns to an SWT Table. It keeps the same TableItem objects and
  * rewrites their cell text, background, foreground and image. setTableMultiColumnSort builds the
  * key column list and registers one Selection listener on each key column. A header click flips
- * that key's direction and calls multiColumnSort, which shell-sorts on the first key and then,
+ * that key's direction, or with clickedColumnFirst makes that key the first one, and then calls
+ * multiColumnSort, which shell-sorts on the first key and then,
  * through checkDuplication, selection-sorts each run of rows tied on one key by the next key.
  * Cells in columns below unfixedColumn are never copied, so they stay on their row while the other
  * cells move.
@@ -39,6 +40,39 @@
 		int cDepth = 0;
 		checkDuplication(table, 0, table.getItemCount() - 1, columns, orders,
 				unfixedColumn, cDepth);
+	}
+
+	/**
+	 * Moves the clicked column to the front of sortKeys and shows it as the table's sort column.
+	 * The keys that were ahead of it shift back by one and keep their directions. Example: keys
+	 * {0, 1, 2} become {2, 0, 1} after a click on column 2. The header indicator doubles as the
+	 * state: only a column already shown as sorted upward turns to DESCENDING.
+	 */
+	private static void promoteSortKey(Table table, TableColumn column,
+			int[] sortKeys, String[] orders) {
+
+		String order = "ASCENDING";
+		if (column == table.getSortColumn()
+				&& table.getSortDirection() == SWT.UP)
+			order = "DESCENDING";
+
+		// indexOf gives the creation index, so dragging a header does not change its key.
+		int columnIndex = table.indexOf(column);
+		int position = 0;
+		while (position < sortKeys.length - 1
+				&& sortKeys[position] != columnIndex) {
+			position++;
+		}
+
+		for (int i = position; i > 0; i--) {
+			sortKeys[i] = sortKeys[i - 1];
+			orders[i] = orders[i - 1];
+		}
+		sortKeys[0] = columnIndex;
+		orders[0] = order;
+
+		table.setSortColumn(column);
+		table.setSortDirection(order.equals("ASCENDING") ? SWT.UP : SWT.DOWN);
 	}
 
 	public static void shellSort(Table table, int cIndex, String order,
@@ -474,11 +508,20 @@
 	 * Makes every column a sort key, in order, with no fixed columns.
 	 */
 	public static void setTableMultiColumnSort(Table table) {
+		setTableMultiColumnSort(table, false);
+	}
+
+	/**
+	 * Makes every column a sort key, with no fixed columns; clickedColumnFirst chooses whether a
+	 * header click makes its column the first key.
+	 */
+	public static void setTableMultiColumnSort(Table table,
+			boolean clickedColumnFirst) {
 		int[] columns = new int[table.getColumnCount()];
 		for (int i = 0; i < columns.length; i++) {
 			columns[i] = i;
 		}
-		setTableMultiColumnSort(table, columns, 0);
+		setTableMultiColumnSort(table, columns, 0, clickedColumnFirst);
 	}
 
 	/**
@@ -506,11 +549,21 @@
 
 	public static void setTableMultiColumnSort(Table table, int startColumn,
 			int unfixedColumn) {
+		setTableMultiColumnSort(table, startColumn, unfixedColumn, false);
+	}
+
+	/**
+	 * Keys run from startColumn to the last column; clickedColumnFirst chooses whether a header
+	 * click makes its column the first key.
+	 */
+	public static void setTableMultiColumnSort(Table table, int startColumn,
+			int unfixedColumn, boolean clickedColumnFirst) {
 		int[] columns = new int[table.getColumnCount() - startColumn];
 		for (int i = 0; i < columns.length; i++) {
 			columns[i] = i + startColumn;
 		}
-		setTableMultiColumnSort(table, columns, unfixedColumn);
+		setTableMultiColumnSort(table, columns, unfixedColumn,
+				clickedColumnFirst);
 	}
 
 	/**
@@ -519,8 +572,21 @@
 	 */
 	public static void setTableMultiColumnSort(Table table, int[] columns,
 			final int unfixedColumn) {
+		setTableMultiColumnSort(table, columns, unfixedColumn, false);
+	}
+
+	/**
+	 * With clickedColumnFirst a header click makes its column the first key, ascending at first and
+	 * reversed by the next click on it, and the header shows that column and its direction. The
+	 * keys used before it break ties, most recent first. Without it the keys keep their listed
+	 * priority and a click only flips a direction.
+	 */
+	public static void setTableMultiColumnSort(Table table, int[] columns,
+			final int unfixedColumn, final boolean clickedColumnFirst) {
 
 		final int[] columnsFinal = columns;
+		// Reordered by clicks when clickedColumnFirst is set; the caller's array is left alone.
+		final int[] sortKeys = columns.clone();
 		final Table tableFinal = table;
 		final String orders[] = new String[columns.length];
 		for (int i = 0; i < columns.length; i++) {
@@ -533,6 +599,14 @@
 			public void handleEvent(Event e) {
 				try {
 					TableColumn column = (TableColumn) e.widget;
+
+					// The listener sits only on key columns, so the column is always in sortKeys.
+					if (clickedColumnFirst) {
+						promoteSortKey(tableFinal, column, sortKeys, orders);
+						multiColumnSort(tableFinal, sortKeys, orders,
+								unfixedColumn);
+						return;
+					}
 
 					int selectedColumnIndex = 0;
 					boolean isEventable = false;
@@ -574,8 +648,8 @@
 
 		};
 
-		// Moveable headers let the user reorder the keys by dragging, which the handler reads back
-		// through getColumnOrder.
+		// Without clickedColumnFirst, moveable headers let the user reorder the keys by dragging,
+		// which the handler reads back through getColumnOrder. With it only clicks reorder them.
 		for (int i = 0; i < columns.length; i++) {
 			table.getColumn(columns[i]).addListener(SWT.Selection,
 					selectionListener);
